The silent-mode settings screen loads its three number fields (before, after and break) with three copies of the same steps: read the stored integer, install the input filter, and show the value as text. The copies differ only in key, default and filter, so a fix to one can easily miss the others. Loading should live in one place, with each field's behaviour, defaults and summaries unchanged.

Today initSilentBefore, initSilentAfter and initSilentBreak each repeat the same body. Each gets the default shared preferences and reads an integer: HW_PREF_SILENTBEFORE with default 0, HW_PREF_SILENTAFTER with default 0, and HW_PREF_SILENTBREAK with default 5. It then puts a single-element InputFilter array on the preference's EditText and calls setText with String.format ("%d", value). Only the key, the default and the filter change between the copies. The differences that matter are elsewhere: which summary setter runs, which listener is attached, and the break field's extra step of saving its EditText in the static silentBreakEditText.

I want one private method that takes the EditTextPreference, the integer key, the default and the filter, and does those three steps in the same order: read, filter, setText. Each init method keeps its findPreference lookup, its null check, its summary call and its listener. I considered going further with one generic init that also takes a summary resource id and a listener. That would either skip setSilentBeforeSummary and the other setters, which the change listeners call by name to refresh the summary after an edit, or it would need some way to pass "which setter". It would also create the listener object before the null check. Sharing only the loading step removes the real duplication and keeps those per-field details readable where they belong.

The break field needs care. Its comment says the EditText goes into silentBreakEditText before the filter is installed. StilDigitsNoLeadingZeroFilter reads InstellingenStil.silentBreakEditText.getText() while filtering, so the static must be set by the time input arrives. I keep the assignment immediately before the call to the helper. The helper then calls pref.getEditText () on the same preference, which is the same object, so the order "store, then filter" stays as it is. The before and after fields still share silentBeforeFilter, and the comment about that reuse stays next to the after field's call. The summaries are still read back from getText () after the helper has set the text, so the summary and the field show the same string, as the before field's comment says.

Two examples. If nothing is stored for HW_PREF_SILENTBREAK, the present code reads 5, sets the text to "5" and shows the summary label followed by " [5]". The new code passes 5 as the default and gives exactly the same. If HW_PREF_SILENTBEFORE holds 10, both versions show "10" in the before field and " [10]" after its label. Reading the integer under the same key and formatting it with "%d" is unchanged, so nothing stored moves.

A test should open the screen with empty preferences and check the texts 0, 0 and 5 and the bracketed summaries. It should also check that a stored value shows up in the right field. Finally, typing a leading 0 into the empty break box should still be rejected, which shows that silentBreakEditText and the no-leading-zero filter are still wired up.

@@ -91,21 +91,30 @@
 		silentBreakFilter = new StilDigitsNoLeadingZeroFilter (this);
 	}
 		
+	/**
+	 * Installs filter into the edit box of pref and shows the integer stored under int_key (or
+	 * default_value when nothing is stored) as its text.
+	 */
+	private void loadSilentValue (EditTextPreference pref, String int_key, int default_value, InputFilter filter) {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
+		
+		int value = prefs.getInt (int_key, default_value);
+		
+		pref.getEditText ().setFilters (new InputFilter [] {filter});
+		
+		pref.setText (String.format ("%d", value));
+	}
+	
 	private void initSilentBefore () {
 		
 		EditTextPreference silent_before = (EditTextPreference) findPreference ("HW_PREF_SILENTBEFORE_STRING");
 		
         if (silent_before != null) {
 
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
-			
         	// Default 0. The text is formatted from the integer, and the summary is read back from
         	// getText so both show the same string.
-        	int before_value = prefs.getInt ("HW_PREF_SILENTBEFORE", 0);
-                                                
-        	silent_before.getEditText ().setFilters (new InputFilter [] {silentBeforeFilter});
-                                                
-	        silent_before.setText (String.format ("%d", before_value));
+        	loadSilentValue (silent_before, "HW_PREF_SILENTBEFORE", 0, silentBeforeFilter);
         	
 			setSilentBeforeSummary (silent_before, silent_before.getText ());
 	       	   					
@@ -124,15 +133,9 @@
 		
         if (silent_after != null) {
 
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
-			
-        	int after_value = prefs.getInt ("HW_PREF_SILENTAFTER", 0);
-                                                
         	// Reuses silentBeforeFilter, so the before and after fields accept the same input. The
         	// default here is also 0.
-        	silent_after.getEditText ().setFilters (new InputFilter [] {silentBeforeFilter});
-                                                
-	        silent_after.setText (String.format ("%d", after_value));
+        	loadSilentValue (silent_after, "HW_PREF_SILENTAFTER", 0, silentBeforeFilter);
         	
 			setSilentAfterSummary (silent_after, silent_after.getText ());
 	       	   					
@@ -151,15 +154,9 @@
 		
         if (silent_break != null) {
 
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
-			
         	// Default 5. The EditText is stored in the static field before its filter is set.
-        	int break_value = prefs.getInt ("HW_PREF_SILENTBREAK", 5);
-                                                
         	silentBreakEditText = silent_break.getEditText ();
-        	silentBreakEditText.setFilters (new InputFilter [] {silentBreakFilter});
-                                                
-	        silent_break.setText (String.format ("%d", break_value));
+        	loadSilentValue (silent_break, "HW_PREF_SILENTBREAK", 5, silentBreakFilter);
         	
 			setSilentBreakSummary (silent_break, silent_break.getText ());
 
